On the layout settings screen, a split keyboard setting that cannot be set up fails without a trace. If the stored scale or on/off value has the wrong type, the resulting exception can be discarded, and the row still looks usable although it may not be connected to its stored value.

An unreadable stored value should behave like a missing one: default scale, switch off, with a warning naming the key. If setup still fails for another reason, the error should be recorded with the setting's key and that row shown as disabled. Readable values must behave as before.

The two split keyboard preferences share one value proxy, and each is handed that proxy inside its own try block with an empty `catch (Exception e)`. The comment there admits the result: the preference is left without a proxy. Nothing records which of the two failed or why, and nothing on the screen changes, so a user sees a normal row that may not read or store anything.

The most concrete source of such an exception is in the proxy itself. `loadValue` calls `preferences.getInt(prefName, -1)` and `loadBoolean` calls `preferences.getBoolean(prefName, false)`. Both platform methods throw `ClassCastException` when the key exists with another type; the second argument only helps when the key is absent. `setValueProxy` probably loads the current value straight away, in which case the cast failure travels into the empty catch. That is an inference about the preference class and still has to be checked, but the reads are fragile whenever they happen.

So there are two failures to separate. A stored value of the wrong type is recoverable, because the proxy already knows what to show when nothing is stored. Anything else thrown during setup is unexpected, and the fragment cannot repair it; it can only say so and stop presenting the row as working. Simply putting a message in the empty catch would cover the second case and leave the first one broken, since the row would still lose its connection over one bad entry.

For the scale, I catch `ClassCastException` around the read alone and set `value` to -1, which feeds the existing `value < 0` test. Take a stored int of 40: the present lines return 40 and the new ones do too. With the string "40" under the same key, the present `getInt` throws; afterwards the method warns with the key and returns `config_default_split_keyboard_scale`. A stored 0 still comes back as 0, and a stored -5 still gives the default.

For the switch, the fallback is `false`, the same answer a missing key gets. A stored boolean `true` is returned as `true` before and after. The string "true" throws today and will read as off with a warning. I deliberately do not parse strings in either method: guessing at the meaning of a value of the wrong type would invent a format that this screen never writes, since `saveValue` uses `putInt` and `saveBoolean` uses `putBoolean`.

I also leave the bad entry where it is instead of deleting it on read. A load that writes to the preferences would be a surprise, and it could wake change listeners while the view is still being built. The entry repairs itself when the user next moves the slider or flips the switch, because the save methods put the correct type under the same key. Until then each read warns again, which is acceptable for a settings screen.

For the remaining failures, both orientations go through one private method, so they cannot drift apart in how they report. It keeps the broad `catch (Exception e)`, because narrowing it would let something that today leaves the screen open start closing it. What changes is the response: an error entry with the preference's own key and the full exception, and `setEnabled(false)` on the row. Rethrowing would be louder, but losing the whole settings screen over one orientation is a poor trade.

The method returns the preference on success and null when it is absent or its setup failed, and the fragment's field takes that result. Absence is already a normal state for these fields, as the null checks around the old setup show, so a failed row joins a case the fragment knows. Keeping the reference would invite later syncs on a preference that may have no proxy, turning a contained failure into a second one further from its cause. Landscape and portrait are assigned separately, so one failing does not affect the other.

One limit I accept is that a row disabled this way is not switched back on by a later successful setup on the same preference object. Re-enabling on every success could override a disabled state that was set for some other reason, and I prefer not to touch the enabled flag on the healthy path at all. Opening the screen afresh should build new preference objects and try again. The reset listener calls `refreshSizePreferences` on this fragment, and that method needs no change for any of this.

A test should pin the reads first: an int of 40, an int of 0, a missing key and a string under the scale key, then a true boolean, a missing key and a string under the switch key. It should also check that a read leaves the bad entry in place and that saving afterwards makes the key readable. For setup, a preference whose `setValueProxy` throws should end up disabled, with the other orientation still enabled and holding its proxy.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,7 @@
     public static class LayoutSettingsFragment extends BaseLayoutSettingsActivity$BackableFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener
     {
+        private static final String TAG = "LayoutSettings";
 
         /**
          * Set through the three-argument constructor, or in onAttach from the activity when the
@@ -329,7 +331,15 @@
                     public int loadValue(String prefName) {
                         // A stored negative value, or a missing key read as -1, falls back to the
                         // resource default scale; a stored 0 is returned as 0.
-                        final int value = preferences.getInt(prefName, -1 /* default value */);
+                        int value;
+                        try {
+                            value = preferences.getInt(prefName, -1 /* default value */);
+                        } catch (ClassCastException e) {
+                            // The entry holds another type. It is treated like a missing one and
+                            // stays in place until saveValue next writes this key.
+                            Log.w(TAG, "Stored split keyboard scale is not an int, using the default: " + prefName, e);
+                            value = -1;
+                        }
                         return value < 0 ?  resources.getInteger(R.integer.config_default_split_keyboard_scale) : value;
                     }
 
@@ -340,7 +350,14 @@
 
                     @Override
                     public boolean loadBoolean(String prefName) {
-                        return preferences.getBoolean(prefName, false);
+                        try {
+                            return preferences.getBoolean(prefName, false);
+                        } catch (ClassCastException e) {
+                            // Off is also what a missing entry gives; saveBoolean replaces the
+                            // unreadable one the next time the switch is changed.
+                            Log.w(TAG, "Stored split keyboard switch is not a boolean, treating it as off: " + prefName, e);
+                            return false;
+                        }
                     }
 
                     @Override
@@ -497,21 +514,10 @@
             }
             // One proxy serves both orientations; the prefName each preference passes keeps the
             // landscape and portrait values apart.
-            if (this.splitLandscapePreference != null) {
-                // Any exception from setValueProxy is swallowed, leaving this preference without a
-                // proxy.
-                try {
-                    this.splitLandscapePreference.setValueProxy(complexValueProxy);
-                } catch (Exception e) {
-                }
-            }
-
-            if (this.splitPortraitPreference != null) {
-                try {
-                    this.splitPortraitPreference.setValueProxy(complexValueProxy);
-                } catch (Exception e) {
-                }
-            }
+            // A preference whose setup fails comes back as null, so the null checks in onResume
+            // and onSharedPreferenceChanged skip it from then on.
+            this.splitLandscapePreference = attachSplitValueProxy(this.splitLandscapePreference);
+            this.splitPortraitPreference = attachSplitValueProxy(this.splitPortraitPreference);
             // Created once per fragment and reused as the reset dialog's change listener when the
             // view is re-created.
             if (this.resetListener == null) {
@@ -526,5 +532,26 @@
             this.portraitHeightPreference = (KeySizeChoiceListPreference) this.findPreference("keyboard_portrait_height_adjust");
             this.landscapeHeightPreference = (KeySizeChoiceListPreference) this.findPreference("keyboard_landscape_height_adjust");
         }
+
+        /**
+         * Hands the shared split keyboard proxy to one preference. Returns that preference, or null
+         * if it is absent or its setup failed; a failed one is reported and shown as disabled, so
+         * that it does not look usable while it cannot read or store its value.
+         */
+        @Nullable
+        private ComplexSeekBarPreference attachSplitValueProxy(@Nullable final ComplexSeekBarPreference preference)
+        {
+            if (preference == null) {
+                return null;
+            }
+            try {
+                preference.setValueProxy(this.complexValueProxy);
+                return preference;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not set up split keyboard setting, disabling it: " + preference.getKey(), e);
+                preference.setEnabled(false);
+                return null;
+            }
+        }
     }
 }
